The store version prompt on the entrance menu is unreliable. It compares version names as plain strings, so "1.2.0" against "1.2" prompts, and so does an older store build or unparseable text. It also returns every time this screen is created, with no way to dismiss it for good. The prompt should appear only when the store version is really newer, and it should say "新版本" instead of "其他版本". The user should be able to skip a given store version and not be asked again until a newer one appears. An open prompt must not outlive the screen.

Today the handler for CheckGooglePlayResultModel does one thing. If bSuccess is true and onlineVersion is not equal to localVersion as a String, it builds a MaterialDialog with the text "商店已有其他版本 %s（目前版本 %s）" and a single "確認" button. The comment above the test already admits the weakness: an online "1.2.0" against a local "1.2" counts as different. The same is true whenever the local build is ahead of the store, for example during a staged rollout or on a test build. The user is then told there is "another version" that is actually older. A store answer that is not a version number at all would also be echoed straight into the dialog.

The second gap is repetition. onCreate calls ChasePhotoConnectUtil.CheckGoolgePlayVersion() unconditionally, and the handler keeps no memory of what it has already shown. Every new instance of this screen asks again and nags again, and the only available button just closes the dialog. For a menu screen that users pass through constantly, that is a poor experience, and it teaches them to ignore the prompt.

There is also a fragile spot. The test calls result.onlineVersion.equals(...) after checking only bSuccess. A successful result with a null onlineVersion would throw on the main thread. I am not adding a generic null guard for its own sake. The new comparison needs both strings anyway, so treating a missing side as "nothing to say" comes naturally.

Comparing the versions as numbers, segment by segment, fixes the first problem. I split both names on dots and walk the longer of the two arrays, treating a missing segment as 0. Each segment's leading digits become an int, and the first differing segment decides the result. A segment with no leading digits counts as 0, and text after the digits, such as the "-rc1" in "3-rc1", is ignored. A run of digits too long for an int saturates at Integer.MAX_VALUE and does not overflow. I write the parser by hand rather than use Integer.parseInt in a try block. Real version names carry suffixes often enough that an exception path would be the common path, and a partial parse gives a more useful answer than giving up.

Here is how the examples come out. With online "1.2.0" and local "1.2", the present lines show the dialog. The new comparison sees 1=1, 2=2, then 0 against a missing 0, and returns 0, so nothing is shown. With online "1.10" and local "1.9", both old and new code prompt. Under the new lines, 10 against 9 decides it, and the text reads "商店已有新版本 1.10（目前版本 1.9）". With online "1.1" and local "1.2", the present code prompts about an older build; the new code returns a negative value and stays quiet. An online value such as "Varies with device" parses to 0 in its only segment, so it compares as older than any real local version and produces no prompt. The old code would print it in the dialog.

Since the dialog now fires only for a strictly newer store version, "其他版本" undersells it, so the text changes to "新版本". The positive "確認" button stays as it is. I add a negative button, "略過此版本". When the user presses it, the trimmed online version is written to a private SharedPreferences file of its own. Before showing the prompt, the handler reads that value back. If a skipped version exists and the online version does not compare newer than it, the handler returns. I deliberately use compareVersion for this check, not string equality. Skipping "1.3" then also covers a store that later reports "1.3.0", while a real "1.4" still prompts. Closing the dialog by "確認", by the back key or by tapping outside stores nothing. This matches how the app-open message in initUI only records its id on an explicit button press.

I keep the preference in its own file instead of adding to whatever DBUtil keeps. DBUtil only exposes the read-message set here, and I do not want to change a stored format that other code probably depends on. A separate file and key, kept as constants on the activity, touch no existing saved data. apply() is enough for the write, because nothing reads the value back within the same frame.

The third piece is lifetime. The result arrives asynchronously, probably through the EventBus registration the base activity performs. That means it can land while the activity is finishing, and showing a dialog then risks a leaked window. The handler therefore checks isFinishing() before building anything. The built dialog is kept in a field, and an already-open prompt is dismissed before a new one replaces it, so prompts never stack. A new onDestroy override, placed right after onBackPressed, dismisses the stored dialog and clears the field before calling super.onDestroy(). onBackPressed itself keeps calling moveTaskToBack(true) as before, so back still never finishes this screen. onDestroy only runs on real teardown or recreation.

I considered two other approaches. One is to skip the version check when savedInstanceState is non-null. But the dialog is not retained across recreation, so that would silently lose a prompt the user has not answered yet. The skip preference handles repetition in a way that respects the user's choice. The other is to add a button that opens the store page. That needs a store address, and I would rather not hard-code one into this screen. The message already tells the user that a newer version exists.

Several comments need mending because they describe the old behaviour. The file header says the check "reports back through a CheckGooglePlayResultModel event". I extend it to say that only a newer, not-skipped store version leads to a prompt. The comment in onCreate that points at onEventMainThread(CheckGooglePlayResultModel) gains the same qualification. The Chinese doc comment on the handler currently says the prompt appears whenever the versions differ. It is replaced by one listing every quiet case: same, older, unparseable, failed query, skipped. The in-method comment about plain string comparison is replaced by one describing the segment comparison, with the 1.2.0/1.2 and 1.10/1.9 examples.

The only new import is android.content.SharedPreferences, which goes beside android.content.Intent. Context is already imported for MODE_PRIVATE. DialogAction and NonNull are already imported for the app-open dialog's callback. MaterialDialog extends the platform Dialog, so isShowing() and dismiss() are available. The builder's negativeText and onNegative are used the same way as neutralText and onNeutral are used above. compareVersion and parseVersionSegment are static and package-visible, so a plain unit test can exercise them without an activity.

Nothing else about the screen changes. initUI, the product adapter, the sticky EvtBus_ handler and the app-open message are untouched. The sticky EvtBus_ event with tag 1 that the preload job posts for this class still rebuilds the menu exactly as before. The version check still starts in onCreate.

A test should pin these cases. compareVersion("1.2.0", "1.2") is 0. compareVersion("1.10", "1.9") is positive and the reverse is negative. compareVersion("1.3-rc1", "1.3") is 0. compareVersion("beta", "1.0") is negative, and compareVersion("", "") is 0. A digit run longer than ten characters saturates instead of wrapping. At the activity level, a failed result, a null onlineVersion, an older or equal store version, and a store version no newer than the skipped one must all show nothing. A newer version after a skip must prompt, and pressing "略過此版本" must persist the trimmed online version.

@@ -1,7 +1,9 @@
 /*
  * Entry menu screen listing the primary product groups held by the EditorEnviroment singleton.
  * After setContentView and binding, the list is built on the first global layout. A store version
- * check starts at once and reports back through a CheckGooglePlayResultModel event. Tapping a
+ * check starts at once and reports back through a CheckGooglePlayResultModel event; only a store
+ * version newer than the local one, and newer than any version the user chose to skip, leads to a
+ * prompt. Tapping a
  * group opens the sub menu when it holds several products, or the photo book screen when it holds
  * one. The first build also requests an app-open message, shown in a dialog unless its id is
  * already stored as read, and a sticky EvtBus_ event with tag 1 rebuilds the list.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.StateListDrawable;
@@ -78,6 +81,12 @@
      */
     boolean bOpenMsgRequested;
 
+    /** Private preference file and key holding the store version the user chose to skip. */
+    static final String PREF_VERSION_CHECK = "entrance_version_check";
+    static final String KEY_SKIPPED_VERSION = "skipped_online_version";
+    /** The store version prompt currently on screen, if any; dismissed in onDestroy. */
+    MaterialDialog versionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +105,8 @@
             }
         });
         // Runs alongside layout; the answer arrives later in
-        // onEventMainThread(CheckGooglePlayResultModel).
+        // onEventMainThread(CheckGooglePlayResultModel), which prompts only for a newer store
+        // version that has not been skipped.
         ChasePhotoConnectUtil.CheckGoolgePlayVersion();
     }
 
@@ -207,6 +217,16 @@
         moveTaskToBack(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A version prompt still open when the activity goes away would leak its window.
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+        versionDialog = null;
+        super.onDestroy();
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EvtBus_ event) {
         // Events aimed at other classes stay sticky for their own targets; a matching one is
@@ -221,17 +241,90 @@
         }
     }
 
-    /** 商店版本與本機不同時告知使用者；相同或查詢失敗時不作聲 */
+    /** 商店版本比本機新時告知使用者；相同、較舊、無法解析、查詢失敗或已略過該版本時不作聲 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CheckGooglePlayResultModel result) {
-        // Plain string comparison: an online "1.2.0" against a local "1.2" counts as different and
-        // shows the dialog.
-        if (result.bSuccess && !result.onlineVersion.equals(result.localVersion)) {
-            new MaterialDialog.Builder(mContext)
-                    .content(String.format("商店已有其他版本 %s（目前版本 %s）", result.onlineVersion, result.localVersion))
-                    .positiveText("確認")
-                    .show();
-        }
+        // Versions are compared segment by segment as numbers: an online "1.2.0" against a local
+        // "1.2" counts as the same, and "1.10" against "1.9" counts as newer.
+        if (!result.bSuccess || result.onlineVersion == null || result.localVersion == null) {
+            return;
+        }
+        if (compareVersion(result.onlineVersion, result.localVersion) <= 0) {
+            return;
+        }
+        final String onlineVersion = result.onlineVersion.trim();
+        String skipped = loadSkippedVersion();
+        // A skipped version also silences anything not newer than it, so skipping "1.3" covers
+        // a later "1.3.0" while "1.4" still prompts.
+        if (skipped != null && compareVersion(onlineVersion, skipped) <= 0) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+        versionDialog = new MaterialDialog.Builder(mContext)
+                .content(String.format("商店已有新版本 %s（目前版本 %s）", result.onlineVersion, result.localVersion))
+                .positiveText("確認")
+                .negativeText("略過此版本")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Only this button stores the version; other ways of closing ask again.
+                        saveSkippedVersion(onlineVersion);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares dotted version names segment by segment as numbers; a missing segment counts as 0.
+     * Returns a positive number when a is newer, 0 when equal and a negative number when older.
+     */
+    static int compareVersion(String a, String b) {
+        String[] pa = a.trim().split("\\.");
+        String[] pb = b.trim().split("\\.");
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            int va = i < pa.length ? parseVersionSegment(pa[i]) : 0;
+            int vb = i < pb.length ? parseVersionSegment(pb[i]) : 0;
+            if (va != vb) {
+                return va < vb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Reads the leading digits of a segment; "3-rc1" gives 3 and "beta" gives 0. */
+    static int parseVersionSegment(String segment) {
+        int value = 0;
+        String s = segment.trim();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            // Saturate instead of overflowing on very long digit runs.
+            if (value > (Integer.MAX_VALUE - (c - '0')) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    String loadSkippedVersion() {
+        SharedPreferences prefs = getSharedPreferences(PREF_VERSION_CHECK, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_SKIPPED_VERSION, null);
+    }
+
+    void saveSkippedVersion(String version) {
+        getSharedPreferences(PREF_VERSION_CHECK, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SKIPPED_VERSION, version)
+                .apply();
     }
 
     class MenuProductAdapter extends BaseQuickAdapter<PrimaryProduct, BaseViewHolder> {
